The story list keeps track of a selected row and redraws itself whenever the selection changes, but nothing on screen shows which story is selected: every row is painted the same light grey with a plain subject. This makes the selection invisible to the user. The selected story should stand out with its own background colour and a bold subject line. No row should look selected before the screen picks one, and passing -1 should clear the highlight. Screens that want a different highlight should be able to choose its colour.

Today the adapter holds a `_selectedIndex` and `getView` works out `_selectedIndex == index` for each position. It hands the result to `CellRendererView.display` as `selected`. The comment on `display` admits the flag is passed in but never read. `display` only sets the three label texts. The backgrounds were fixed once in `_createUI`, where the subject row and the author/date bar both get `Color.parseColor("#eaeaea")`. So `setSelected` stores an index and calls `notifyDataSetChanged`, which makes the list rebind every visible row, and every row comes back looking exactly as it did.

The screen that builds this adapter calls `setSelected` with a list position, and at times with -1. So the program already treats selection as something the user should see, and -1 as "nothing selected". The missing piece is entirely inside the cell renderer. It needs to act on the flag it already receives.

To recolour a cell after it is built, the renderer has to keep hold of the two coloured parts. Right now `row` and `llDetails` are locals inside `_createUI`. I give `CellRendererView` two fields, `_row` and `_llDetails`, and assign them where those views are created. Then `display` can pick a background from the flag and set it on both parts. The thin grey inset below them is a divider, not part of the cell's face, so it keeps `#b7b7b7` whatever the selection.

Recycling decides how `display` has to be written. `getView` reuses any non-null view it is handed. A cell that was drawn selected can come back for a position that is not selected, and the reverse can happen too. If `display` only set the highlight colour when `selected` is true, the old highlight would stay on a recycled cell. So `display` sets the background in both states: the selected colour or the ordinary one. It does the same with the subject typeface, `Typeface.BOLD` or `Typeface.NORMAL`. That means one new import, `android.graphics.Typeface`.

The ordinary colour now lives in two places, the first paint in `_createUI` and the reset in `display`. I turn `#eaeaea` into one static constant, `NORMAL_BACKGROUND`, and use it in both places. That way they cannot drift apart. The highlight colour is an instance field, `_selectedBackground`, with a default of `#c8dcf0`. That is a muted blue that keeps the black subject and the grey author and date text readable.

The selection colour should be adjustable, so I add a small public method, `setSelectedColor(int)`. It stores the colour and calls `notifyDataSetChanged`, the same way `setSelected` does, so the rows on screen repaint at once. I considered the platform's own choice mode with a state-list background. But this adapter already tracks selection itself through `_selectedIndex`, and the caller drives it through `setSelected`. A second, parallel selection mechanism inside the ListView would have to be kept in step with that one. Reading the existing flag is the smaller and more honest change.

There is a starting-state problem. `_selectedIndex` is never set in the constructor, so it begins at 0, and its comment says row 0 counts as selected until `setSelected` is called. While the flag had no visible effect that did not matter. Once selection is drawn, the first story would show up highlighted as soon as the list appears, before the user has touched anything. The constructor therefore sets `_selectedIndex = -1` right after `_context` is assigned, and before `setAdapter`. No position is ever -1, so no row matches. I rewrite the field comment to say this and to note that -1 clears the highlight. The caller already passes -1 for that purpose, and it now does what it appears to intend.

Take a list of five stories and a call `setSelected(2)`. Under the present lines all five rows are drawn with `#eaeaea` and a plain subject, the same as before the call. Under the new lines, positions 0, 1, 3 and 4 keep `#eaeaea` with a normal subject. Position 2 gets `#c8dcf0` behind both the subject row and the author/date bar, and its subject is bold. If `setSelected(-1)` follows, the rebind compares each position with -1, finds no match, and all five rows go back to the ordinary look. Before any call at all, the old code would have flagged row 0 internally, and the new code shows no highlight.

A position beyond the filtered list, for example a selection left over after the sport filter shortened the lists, simply matches no row, and nothing is highlighted. No exception is involved, because `display` only ever reads indexes the list asks for. `setSelectedColor` with any packed colour int just changes what the matching row shows. Nothing else reads `_selectedBackground`.

Several comments need mending because they describe the old behaviour. The file header should say that `setSelected` draws the chosen row highlighted and that the colour can be changed. The comment on `setSelected` should say that the redraw moves the highlight and that -1 clears it. The comment on `display` no longer claims the flag is unused, but it keeps the note that `_lblPostCount` holds the date. The behaviour of `getCount`, `getItem`, `returnStoryID` and the sport filter does not change. The date label and its right alignment also stay as they are.

A test should pin down the following. After `setSelected(k)`, the view returned by `getView(k, …)` has the highlight background on both coloured parts and a bold subject, and other positions do not. A view first rendered as selected and then passed back as `convertView` for an unselected position is reset to `#eaeaea` and a normal typeface. A fresh adapter highlights nothing, and `setSelected(-1)` clears an earlier highlight. After `setSelectedColor` with some colour, the selected row shows that colour.

@@ -3,11 +3,13 @@
  * fills five parallel lists through StoryTableData, then drops the entries of other sports unless
  * sportID is 3. getView reuses or creates a CellRendererView, a stacked layout showing subject,
  * author and date for one position. setSelected stores the chosen index and refreshes the list,
- * and returnStoryID maps a position back to its story id.
+ * which draws that row with a highlight colour and a bold subject; setSelectedColor changes the
+ * highlight colour. returnStoryID maps a position back to its story id.
  */
 package com.melvono.app;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +40,16 @@
 	
 	private SherlockActivity _context;
 	/**
-	 * Starts at 0, so row 0 counts as selected until setSelected is called.
+	 * Set to -1 by the constructor, so no row is highlighted until setSelected picks one; passing
+	 * -1 to setSelected clears the highlight again.
 	 */
 	private int _selectedIndex;
+
+	/**
+	 * Background of an ordinary row, and of the row whose position matches _selectedIndex.
+	 */
+	private static final int NORMAL_BACKGROUND = Color.parseColor("#eaeaea");
+	private int _selectedBackground = Color.parseColor("#c8dcf0");
 
 	/**
 	 * Pixels per density-independent pixel, used to size the divider line.
@@ -55,6 +64,7 @@
 		dateData = new ArrayList<String>();
 		sportData = new ArrayList<String>();
 		_context = context;
+		_selectedIndex = -1;
 		
 		dens=_context.getResources().getDisplayMetrics().density;
 		
@@ -125,7 +135,8 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged makes the list redraw its rows so they read the new index.
+	 * notifyDataSetChanged makes the list redraw its rows so they read the new index; the old row
+	 * loses its highlight and the new one gains it. -1 leaves no row highlighted.
 	 */
 	public void setSelected(final int index)
 	{
@@ -135,6 +146,17 @@
 		
 		Log.i(this.getClass().getSimpleName(), "updating _selectionIndex with index and firing model-change-event: index="+index);
 		
+	}
+	
+	/**
+	 * Sets the background drawn behind the selected row, as a packed colour int such as
+	 * Color.parseColor returns, and redraws the list so the rows on screen pick it up.
+	 */
+	public void setSelectedColor(final int color)
+	{
+		_selectedBackground = color;
+		
+		notifyDataSetChanged();
 	}
 	
 	public String returnStoryID(int index)
@@ -151,6 +173,11 @@
 		private TextView _lblName;
 		private TextView _lblDescription;
 		private TextView _lblPostCount;
+		/**
+		 * The two coloured parts of the cell, kept so display can recolour them for selection.
+		 */
+		private TableRow _row;
+		private LinearLayout _llDetails;
 
 		public CellRendererView()
 		{
@@ -164,7 +191,8 @@
 			setColumnShrinkable(1, true);
 			setColumnStretchable(1, true);
 			TableRow row = new TableRow(_context);
-			row.setBackgroundColor(Color.parseColor("#eaeaea"));
+			_row = row;
+			row.setBackgroundColor(NORMAL_BACKGROUND);
 			row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 			
 			_lblName = new TextView(_context);
@@ -192,7 +220,8 @@
 			_lblDescription.setGravity(Gravity.LEFT);
 			_lblPostCount.setGravity(Gravity.RIGHT);
 
-			llDetails.setBackgroundColor(Color.parseColor("#eaeaea"));
+			_llDetails = llDetails;
+			llDetails.setBackgroundColor(NORMAL_BACKGROUND);
 			
 			llDetails.addView(_lblDescription);
 			llDetails.addView(_lblPostCount);
@@ -210,8 +239,8 @@
 		}
 		
 		/**
-		 * The selected flag is passed in but not read here; the label named _lblPostCount shows
-		 * the date entry.
+		 * Fills the labels for one position and colours the cell by the selected flag; the label
+		 * named _lblPostCount shows the date entry.
 		 */
 		public void display(final int index, final boolean selected)
 		{
@@ -220,6 +249,12 @@
 			_lblName.setText(subject);
 			_lblDescription.setText(authorData.get(index));
 			_lblPostCount.setText(dateData.get(index));
+
+			// A recycled cell keeps the look it was last given, so both states are set here.
+			int background = selected ? _selectedBackground : NORMAL_BACKGROUND;
+			_row.setBackgroundColor(background);
+			_llDetails.setBackgroundColor(background);
+			_lblName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
